Decoding a UTC offset only accepts the default text shape. Offsets written by other systems in the basic or compact shape, such as "+0530" or "+05", make deserialization fail, even though this class already has parsers for those shapes. I want an opt-in lenient mode for decoding. In that mode the default shape is tried first, then the basic and compact shapes. If none of them fits, the original error is reported. Available as a shared lenient instance (`UtcOffsetSerializer.LENIENT`) and through a constructor flag. The existing `INSTANCE` and the serialized output must not change.

Today `deserialize` decodes a string and takes the format from the lazy default offset format. It then compares that format by identity against the known formats. Because the format is read from the same lazy value as the first comparison, the first branch always matches. So every decode goes through `OffsetFormatters.parse` with `defaultFormatter`. The basic and compact branches and their prebuilt formatters are never reached from this serializer. Input in either of those shapes is handed to the default formatter and presumably rejected.

That is strict, and for the shared `INSTANCE` it is correct. Stored data and wire formats may rely on that strictness, so I don't want to change the default behaviour. What is missing is a way for a caller to say "accept any of the offset shapes this class already knows". That matters when reading data produced by other tools.

I'll keep the no-argument constructor public and add a second constructor that takes a `lenient` flag, stored in a final field. `INSTANCE` still uses the no-argument constructor, so its behaviour is identical. A second shared instance, `LENIENT`, is created in the static initializer next to it, so most callers don't need to construct their own. The descriptor is shared and unchanged: the serial name and kind stay the same, and only the accepted input widens.

I considered reordering the identity checks so a different format would be selected. That doesn't work, because the format is fixed to the default before any check runs. Inside the first branch, a single text has to be tried against several formatters. A small private static helper that takes the string and the primary formatter does this:
- It tries the primary formatter first.
- On a `RuntimeException` it tries `basicFormatter`, then `compactFormatter`, each fetched and null-checked the same way the existing branches do it.
- If all three fail, it rethrows the first failure.

Rethrowing the primary error keeps the message a strict caller would have seen, rather than one from the compact parser. I catch `RuntimeException` because the parse calls declare no checked exceptions and I don't want to depend on the exact exception type. The helper returns `Object`, like `deserialize`, to avoid an extra cast.

Order matters. The default shape comes first, so any input that decodes strictly decodes to the same value in lenient mode. Only inputs the default formatter rejects reach the fallbacks. Basic comes before compact because it carries minutes, so a text like "+0530" is not partly claimed by a shorter pattern. If some string is accepted by both fallbacks, the basic reading wins. A test should pin down that ordering.

Examples:
- "+05:30": strict and lenient both produce the same offset from the default formatter.
- "+0530": strict presumably throws from `OffsetFormatters.parse`. Lenient presumably fails the default formatter and then succeeds with `basicFormatter`.
- "+05": lenient should fall through to `compactFormatter`.
- "garbage": both modes throw, and lenient throws the same exception the default formatter raised.

The lenient branch is only added where the default formatter is used. The basic and compact branches and the final `format.parse` call stay exactly as they are.

`serialize` is untouched. It still writes `toString`, so a lenient round trip normalises "+0530" to whatever `toString` produces for that offset. Callers should know decoding is lenient but encoding is not. The class comment says `deserialize` parses with the default format, which becomes incomplete, so I'll update it.

Tests should cover:
- `INSTANCE` still rejects basic and compact input.
- `LENIENT` accepts all three shapes and yields equal values for equivalent offsets.
- A bad string under `LENIENT` surfaces the same exception type as under `INSTANCE`.
- `new UtcOffsetSerializer()` behaves like `INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Serializes UTC offset values as plain strings for kotlinx.serialization. serialize writes the
  * value's toString, and deserialize reads a string and parses it with the default offset format.
- * The shared INSTANCE and a primitive string descriptor are created once in the static
- * initializer.
+ * A lenient serializer additionally accepts the basic and compact offset shapes when decoding,
+ * but still encodes with toString. The shared INSTANCE (strict), LENIENT and a primitive string
+ * descriptor are created once in the static initializer.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
 
 public final class UtcOffsetSerializer implements KSerializer {
     public static final UtcOffsetSerializer INSTANCE;
+    public static final UtcOffsetSerializer LENIENT;
     public static final StringSerialDescriptor DESCRIPTOR;
 
     static {
         INSTANCE = new UtcOffsetSerializer();
+        LENIENT = new UtcOffsetSerializer(true);
         DESCRIPTOR = SerialDescriptors.primitive("kotlinx.datetime.UtcOffset");
+    }
+
+    private final boolean lenient;
+
+    public UtcOffsetSerializer() {
+        this(false);
+    }
+
+    public UtcOffsetSerializer(final boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -39,6 +52,9 @@
         if (format == (OffsetFormat) defaultFormat.getValue()) {
             final DateTimeFormatter formatter = (DateTimeFormatter) OffsetFormatters.defaultFormatter.getValue();
             formatter.getClass();
+            if (lenient) {
+                return parseWithFallback(s, formatter);
+            }
             return OffsetFormatters.parse(s, formatter);
         }
         if (format == (OffsetFormat) OffsetFormats.basicFormat.getValue()) {
@@ -54,6 +70,30 @@
         return (UtcOffsetValue) format.parse(s);
     }
 
+    // Tries the primary formatter, then the basic and compact shapes; if none fits, the failure
+    // from the primary formatter is rethrown so the reported error matches strict decoding.
+    private static Object parseWithFallback(final String s, final DateTimeFormatter primary) {
+        try {
+            return OffsetFormatters.parse(s, primary);
+        } catch (final RuntimeException primaryFailure) {
+            final DateTimeFormatter basic = (DateTimeFormatter) OffsetFormatters.basicFormatter.getValue();
+            basic.getClass();
+            try {
+                return OffsetFormatters.parse(s, basic);
+            } catch (final RuntimeException ignored) {
+                // Fall through to the compact shape.
+            }
+            final DateTimeFormatter compact = (DateTimeFormatter) OffsetFormatters.compactFormatter.getValue();
+            compact.getClass();
+            try {
+                return OffsetFormatters.parse(s, compact);
+            } catch (final RuntimeException ignored) {
+                // Report the primary failure below.
+            }
+            throw primaryFailure;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return UtcOffsetSerializer.DESCRIPTOR;
